The wealth history list repeats the full date on every row. When several deposits or updates happen on the same day, the date column shows the same text again and again, and it is hard to see at a glance where one day ends and the next begins. The list should group consecutive transactions that fall on the same displayed date. Only the first row of each run shows the date, and the rows beneath it leave the date cell blank while keeping the columns aligned. Grouping should be on by default, and screens that prefer the old layout should be able to turn it off.

Today getView formats the date of every transaction through settings.formatDate(item.date) and writes it into tViewDate unconditionally. It never looks at neighbouring rows. A history with many entries on one day therefore prints that day's date on each of them. The type and amount columns change from row to row, but the date column turns into a wall of identical text. The adapter's whole job is to present this history readably, so grouping by day belongs in the adapter itself. It does not belong in whoever fills it.

The simplest grouping rule that fits how the adapter already works is to compare the formatted date of a row with the formatted date of the row above it. If both strings are equal, the row continues a run and its date is suppressed. Otherwise it starts a new run and shows its date. Comparing formatted strings, not the raw item.date values, has two advantages. I do not have to assume anything about the type of item.date. The grouping also follows whatever format AppSettings produces, so a day-level format groups by day and a format that includes the time would group only identical timestamps. That is exactly what the user would see as "the same date".

I considered inserting real section header rows, using a second view type with getViewTypeCount and getItemViewType. That would change the positions the adapter reports. WealthLogsFragment probably uses ArrayAdapter positions to map clicks or scrolls back to transactions, and header rows would shift all of them. Hiding the date cell on continuation rows keeps one row per transaction, so positions, getItem and getCount mean what they mean today.

To hide the date I set tViewDate's visibility to View.INVISIBLE, not GONE and not an empty string alone. INVISIBLE keeps the cell's measured width, so the type and amount columns stay aligned with rows that do show a date. I still set the text every time, before the visibility, so the cell's content stays accurate. Recycling is the important edge case. A convertView that last showed a hidden date may be reused for a row that starts a new day. Because every bind sets visibility explicitly to VISIBLE or INVISIBLE, a recycled row never carries a stale state.

The comparison lives in a small private helper, sameDateAsPrevious(position, date). For position 0 it returns false, because the first row always starts a run. It also returns false when getItem(position - 1) is null, which mirrors the existing null check on the current item. It returns false when the current formatted date is null, so a missing format result never throws and simply shows the row on its own. Otherwise it formats the previous item's date through the same settings.formatDate call and compares with equals. Formatting the neighbour costs one extra formatDate call per bind. The adapter already formats two amounts per row, so this is not worth avoiding.

Grouping is on by default, since that is the behaviour the list should have. A private boolean field groupByDate, initialised to true, holds the switch. A setGroupByDate setter updates the field and calls notifyDataSetChanged when the value actually changes, so visible rows rebind immediately. An isGroupByDate getter reads it back. The fragment keeps constructing the adapter with only a context, and nothing it does today stops compiling. The only change it sees is the blank date cells on continuation rows, which is what the task asks for. The public settings field stays as it is.

Here is an example. Suppose formatDate yields "12/03/2024" for the transactions at positions 0 and 1 and "13/03/2024" for position 2. Under the present lines, all three rows show their date. With the new lines and grouping on, position 0 shows "12/03/2024". Position 1 compares its "12/03/2024" with the one above, finds them equal, and leaves its date cell invisible. Position 2 compares "13/03/2024" with "12/03/2024", finds them different, and shows its date. With setGroupByDate(false), showDate is true for every row, and the output matches today's exactly.

One limitation follows from comparing only adjacent rows. If the list were not ordered by date, two transactions on the same day separated by a different day would each show their date. That is still correct, only less compact. The history is probably added in chronological order, so runs form naturally. Grouping also depends on nothing but the row above, so notifyDataSetChanged after add or clear is enough to keep it consistent.

The file header comment currently describes only formatting, the choice between amount and balance, and the caching of child views. I extend it to explain the grouping, that hidden dates keep their space, and that grouping is on by default but can be switched off. The comment about formatting both values up front stays true, and I keep it. I add a one-line comment beside the new showDate computation so the condition is readable without opening the helper.

A test should pin down several cases. A single-item list shows its date. Two consecutive items with equal formatted dates leave the second date INVISIBLE, and a third item with a different date is VISIBLE again. Turning grouping off makes every date VISIBLE. Binding a recycled view that previously had INVISIBLE into a run-starting position restores VISIBLE. The type and amount text must stay exactly as today for Save, Update and other types, because none of that logic changes.

@@ -2,7 +2,10 @@
  * Renders the transaction history as rows of date, type and amount. Dates are formatted through
  * AppSettings, and both the amount and the running balance through DateUtils.formatAmount with the
  * current currency. The type cell and the amount cell then choose between these values by
- * transaction type. Child views are cached in a SparseArray tag for recycled rows.
+ * transaction type. Consecutive rows that fall on the same formatted date are grouped: only the
+ * first row of such a run shows its date, the others keep the date cell's space but leave it
+ * blank, so the history reads as days with their transactions beneath. Grouping is on by default
+ * and can be switched off. Child views are cached in a SparseArray tag for recycled rows.
  */
 package app.ui.list;
 
@@ -27,9 +30,28 @@
      */
     public AppSettings settings;
 
+    /**
+     * Whether consecutive rows with the same formatted date show that date only once.
+     */
+    private boolean groupByDate = true;
+
     public WealthBalanceAdapter(Context context) {
         super(context, 0);
         this.settings = AppSettings.getInstance(context);
+    }
+
+    /**
+     * Turns grouping of consecutive same-date rows on or off and refreshes the visible rows.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if(this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDate() {
+        return this.groupByDate;
     }
 
     @Override
@@ -63,6 +85,8 @@
             // Both the amount and the balance are formatted up front, because which one appears,
             // and where, depends on the type below.
             String date = this.settings.formatDate(item.date);
+            // When grouping, a row repeating the date of the row above leaves its date cell blank.
+            boolean showDate = !this.groupByDate || !sameDateAsPrevious(position, date);
             String amount = DateUtils.formatAmount(
                     item.amount,
                     this.settings.getCurrency(),
@@ -86,9 +110,27 @@
 
             tViewType.setText(type);
             tViewDate.setText(date);
+            // INVISIBLE keeps the cell's width so the columns stay aligned; set on every bind so a
+            // recycled row never keeps a stale state.
+            tViewDate.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
             tViewAmount.setText(amountText);
         }
 
         return result;
     }
+
+    /**
+     * Whether the row at position shows the same formatted date as the row directly above it.
+     * The first row, and any row without a formatted date, always starts a new run.
+     */
+    private boolean sameDateAsPrevious(int position, String date) {
+        if(position <= 0 || date == null) {
+            return false;
+        }
+        Transaction previous = getItem(position - 1);
+        if(previous == null) {
+            return false;
+        }
+        return date.equals(this.settings.formatDate(previous.date));
+    }
 }
